The screen forgets which tab the user picked when the activity is recreated, for example after rotation. The panels and the tab buttons then fall back to what the layout file declares, so someone who was browsing the enterprise categories lands back on the other panel. The selected tab should survive recreation, with the matching panel shown and both buttons styled to match it.

The two tab buttons each have an anonymous listener that rewrites both backgrounds and both text colors and sets one panel VISIBLE and the other GONE. The selected tab exists only in those view properties. Android's automatic view state saving does not cover a view's visibility, its background resource or a button's text color. When the activity is destroyed and recreated, onCreate inflates releaseinfo again and both panels and buttons go back to what the layout declares. The savedInstanceState that onCreate receives is passed to super and then ignored. If the user picked the second tab and rotates the device, the first panel, or whichever one the layout makes visible, is back on screen.

The fix is to write the selected tab into the saved state and apply it again in onCreate. The styling for each tab lives inside an anonymous listener, so restoring it would mean copying the second listener's six calls or faking a tap. I reject performClick because it plays the click sound and sends an accessibility event during restore. I move both bodies into one private method that takes a boolean for the second tab and keep the existing comments there. Each listener then calls that method with false or true, and the restore path in onCreate calls it with the saved value. The drawables, colors and the VISIBLE/GONE pairing stay exactly as they are today.

To record which tab is selected, I read qiye.getVisibility() == View.VISIBLE in onSaveInstanceState. That avoids a second copy of the selection in a field and keeps the existing rule that only the views hold which panel is shown. The key is a private constant string. It lives only in the instance-state Bundle, so no stored format or server protocol depends on it.

On a fresh start savedInstanceState is null, and on a restore from a Bundle without the key containsKey is false. In both cases nothing is applied and the layout's own initial state is kept, as today. If the user never tapped a tab, the saved value reflects the layout's visible panel. Restoring it applies that tab's full styling, which keeps buttons and panel consistent. This screen is probably hosted inside a parent activity, and the parent probably forwards saved state to it. That still needs checking, but the save/restore pair is correct either way. The category onClick switch and the transition call are untouched.

Take as an example a tap on the qiye button, then a rotation. Today, after recreation, qiye and geren are whatever releaseinfo declares and the buttons show their layout backgrounds. With the change, onSaveInstanceState stores true. onCreate then calls showTab(true), which sets the "_2" drawables, white text on qiyeBt, grey #929292 on gerenBt, geren GONE and qiye VISIBLE. A test should recreate the activity after selecting each tab and check which panel is visible and what each button's text color is. It should also check that a plain first launch leaves the layout's declared state alone.

@@ -35,6 +35,11 @@
 	 * first tap, the visible panel is whatever the layout file declares.
 	 */
 	private LinearLayout geren, qiye;
+	/**
+	 * Saved-state key recording whether the second panel was the visible one, so a recreated
+	 * activity can show the same tab again.
+	 */
+	private static final String STATE_QIYE_SELECTED = "qiyeSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +54,64 @@
 		qiyeBt = (Button) findViewById(R.id.qiye);
 		geren = (LinearLayout) findViewById(R.id.gerenLayout);
 		qiye = (LinearLayout) findViewById(R.id.qiyeLayout);
-		// Selects the first tab. Both buttons switch to their "_1" drawables at once, so the
-		// backgrounds change as a matched pair rather than button by button.
+		// Selects the first tab.
 		gerenBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order of these six calls does not matter. Each only changes a view property,
-				// and the result appears on the next layout and draw pass.
-				qiyeBt.setBackgroundResource(R.drawable.qiye_1);
-				gerenBt.setBackgroundResource(R.drawable.geren_1);
-				// White text marks the selected button and grey #929292 marks the other; the
-				// second handler applies the mirror image.
-				gerenBt.setTextColor(Color.parseColor("#FFFFFF"));
-				qiyeBt.setTextColor(Color.parseColor("#929292"));
-				// Restores the rule that exactly one panel is on screen after a tap. GONE, unlike
-				// INVISIBLE, also removes the hidden panel from layout.
-				geren.setVisibility(View.VISIBLE);
-				qiye.setVisibility(View.GONE);
+				showTab(false);
 			}
 		});
-		// Mirror of the first handler, using "_2" drawables. Tapping the tab that is already
-		// selected just reapplies the same values.
+		// Selects the second tab. Tapping the tab that is already selected just reapplies the
+		// same values.
 		qiyeBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both backgrounds change here too, because each drawable pair encodes which side
-				// is selected, not a per-button on/off look.
-				qiyeBt.setBackgroundResource(R.drawable.qiye_2);
-				gerenBt.setBackgroundResource(R.drawable.geren_2);
-				qiyeBt.setTextColor(Color.parseColor("#FFFFFF"));
-				gerenBt.setTextColor(Color.parseColor("#929292"));
-				// Collapsing the first panel lets the second take its place in the parent layout
-				// instead of leaving a blank gap.
-				geren.setVisibility(View.GONE);
-				qiye.setVisibility(View.VISIBLE);
+				showTab(true);
 			}
 		});
-
+		// Visibility, backgrounds and text colors are not part of the views' saved state, so a
+		// recreated activity would fall back to the layout's defaults. Reapply the saved tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QIYE_SELECTED)) {
+			showTab(savedInstanceState.getBoolean(STATE_QIYE_SELECTED));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible panel is the only record of which tab is selected.
+		outState.putBoolean(STATE_QIYE_SELECTED, qiye.getVisibility() == View.VISIBLE);
+	}
+
+	// Shows one tab. Both buttons switch drawables at once ("_1" for the first tab, "_2" for the
+	// second), so the backgrounds change as a matched pair rather than button by button.
+	private void showTab(boolean showQiye) {
+		if (showQiye) {
+			// Both backgrounds change here too, because each drawable pair encodes which side
+			// is selected, not a per-button on/off look.
+			qiyeBt.setBackgroundResource(R.drawable.qiye_2);
+			gerenBt.setBackgroundResource(R.drawable.geren_2);
+			qiyeBt.setTextColor(Color.parseColor("#FFFFFF"));
+			gerenBt.setTextColor(Color.parseColor("#929292"));
+			// Collapsing the first panel lets the second take its place in the parent layout
+			// instead of leaving a blank gap.
+			geren.setVisibility(View.GONE);
+			qiye.setVisibility(View.VISIBLE);
+		} else {
+			// The order of these six calls does not matter. Each only changes a view property,
+			// and the result appears on the next layout and draw pass.
+			qiyeBt.setBackgroundResource(R.drawable.qiye_1);
+			gerenBt.setBackgroundResource(R.drawable.geren_1);
+			// White text marks the selected button and grey #929292 marks the other; the
+			// other branch applies the mirror image.
+			gerenBt.setTextColor(Color.parseColor("#FFFFFF"));
+			qiyeBt.setTextColor(Color.parseColor("#929292"));
+			// Restores the rule that exactly one panel is on screen. GONE, unlike INVISIBLE,
+			// also removes the hidden panel from layout.
+			geren.setVisibility(View.VISIBLE);
+			qiye.setVisibility(View.GONE);
+		}
 	}
 
 	// G buttons publish in EditSend with release type "1", Q buttons in EditQiye with release type "2"
